Gear listeners are currently called while the helper still holds the lock that guards the latest reading. A slow listener therefore blocks every other thread that only wants the current gear status, and a listener that waits on such a thread can hang for good. A listener that reports another gear packet from its callback also makes later listeners see the readings in the wrong order.

Listeners should run without that lock, and each should still get every reading, in the order stored. It is acceptable that a packet arriving during a delivery is announced slightly later, possibly by the thread already delivering.

The weakness sits in what happens after `registerCapability`. The present code enters `synchronized (ML)`, assigns `ML.data`, and calls `notifyGearSelectionData(data)` before it leaves the block. Everything a listener does therefore happens with the monitor held. The getter, `getGearSelectionData`, takes the same monitor just to return one reference, so its waiting time can be as long as all the listeners together take.

Slowness is the milder half. Suppose a listener hands work to a second thread and waits for it, and that thread asks for the current gear status. The second thread waits for `ML`, the first waits for the second, and neither moves again. The existing comment notes that a listener on the same thread re-enters the lock safely, which is true, but re-entrancy does nothing for any other thread. What listeners do in the rest of the program I have to assume; calling unknown code under a private lock is the part this class can stop doing.

Re-entrancy has a cost of its own: order. Take two listeners, A and B, and a first reading with time 1000. A is called, and inside its callback it causes a second packet with time 1020 to be processed on the same thread. The monitor lets it in, `ML.data` becomes the 1020 reading, and the nested loop gives 1020 to A and then to B. Only then does the outer loop resume and give 1000 to B. B has seen 1020 followed by 1000 and is left believing the older gear, while the getter says the newer one.

The simplest repair would be to move the notify call below the closing brace of the synchronized block. That frees the getter but gives up ordering between threads. Two threads could store 1000 and 1020 in that order and then race to the listener loop, so a listener might end on 1000. Today the lock at least rules that out between threads, and I do not want to trade one fault for another. It also leaves the nested case as wrong as it is now.

A second lock used only for delivery is the next idea. It would keep cross-thread order and leave the getter free, but a thread reporting a new packet would still block behind a slow listener, the nested case would still come out in the wrong order, and a listener that waits for another reporting thread could still deadlock. I want no lock of this class held while foreign code runs.

So I choose a small queue guarded by `ML`. Storing a reading sets `ML.data` and appends the reading to `pending` in one step, which makes the queue order the same as the storage order. A `notifying` flag says whether some thread is already working through the queue. If it is, the storing thread simply returns; if not, it sets the flag and becomes the one that delivers. Only one thread at a time calls listeners, without holding anything.

With the example from above, A receives 1000 and causes 1020 to be processed. `storeReading` finds `notifying` true, queues 1020 and returns false, so the nested call ends at once. The outer loop goes on and gives 1000 to B. Then `nextPending` yields 1020, which goes to A and then to B. Both listeners see 1000 followed by 1020, and the getter returns 1020 from the moment it is stored.

The delicate point is the end of the queue. If the deliverer saw an empty queue, released the lock, and cleared the flag later, another thread could append in between, see the flag still set, and leave its reading lying there. `nextPending` therefore polls and clears `notifying` inside the same synchronized block. A reading stored before that moment is picked up by the running loop, and one stored after it finds the flag false and starts its own delivery.

Exceptions need care too. Today, when a listener throws, the exception leaves the synchronized block, the monitor is released, and a thread waiting with its own reading carries on and announces it. With a queue, a throwing listener could leave the flag set forever, or strand readings that other threads have entrusted to this one. The `finally` branch in `deliverPending` deals with that by continuing with the rest of the queue before the exception travels on to whoever called `processPacket`. As today, the remaining listeners miss only the reading on which one threw. If a later reading fails as well, the later exception is the one that surfaces, which I find acceptable.

I use `finally` with a `delivered` flag instead of catching `RuntimeException`, because an `Error` from a listener must not jam the queue either. The recursion goes one level deeper only for each reading whose delivery fails, so its depth is tied to the number of failing readings and not to normal traffic.

Three differences are visible to callers, and the comments should say so. First, `processPacket` may return before its own reading has been announced, if another delivery is under way. Second, a callback may run on the thread that is already delivering and not on the one that brought the packet. Third, the getter may be ahead of the reading a listener is currently being given, since newer readings can be stored meanwhile. A listener that is added during a backlog and first asks the getter may thus briefly receive an older reading before the one it already knows; it still finishes on the newest. The simulated shifting device calls `processPacket` directly, and when nothing else is being delivered, that call still notifies synchronously before returning.

I considered keeping only the newest undelivered reading, since gear status is a state. That would silently skip intermediate readings when a listener is slow, and a listener that counts or records shifts would lose some. At present each stored reading is announced, so the queue keeps all of them. It only grows while listeners are slower than the packets, and gear packets are probably not frequent enough for that to matter.

The constructor, the listener methods and the returned types need no change, so the devices that create this helper are unaffected. The comments do need attention: the opening one states that listeners run while the lock is held, and the one beside the notify call says the same, so both would become false. The class description is the right place for the delivery contract, because that is where someone writing a listener would look.

Tests should pin down four things. A listener blocked in its callback must not prevent a second thread from getting an answer from `getGearSelectionData`, and that answer should be the reading being delivered. A listener that processes another packet from its callback must leave every listener with both readings in storage order. Two threads reporting at once must produce each reading exactly once per listener, never overlapping. Finally, a listener that throws on one reading must let the exception reach the caller, while a reading queued behind it is still announced and the next packet is delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest front and rear gear status from gear selection packets and passes each new
  * reading to listeners. processPacket builds an immutable GearSelectionData. onNewData then
- * registers the capability, stores the reading under the ML lock and calls every listener
- * synchronously while that lock is still held.
+ * registers the capability, stores and queues the reading under the ML lock, and calls the
+ * listeners only after that lock is released. One thread at a time works through the queue, so
+ * every listener gets the readings in the order in which they were stored.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -13,10 +14,17 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.shifting.GearSelectionPacket;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implementation of {@link GearSelection} within Connector.
+ * <p>
+ * Listeners are called without any lock of this class held, one reading at a time and in the order
+ * in which the readings were stored. A packet that arrives while a delivery is under way, whether
+ * from another thread or from within a listener, is announced by the thread that is already
+ * delivering; in that case processPacket returns before the listeners have seen it.
  */
 public class GearSelectionHelper extends CharacteristicHelper implements GearSelection {
 
@@ -76,6 +84,10 @@
 
     private static class MustLock {
         Data data;
+        // Readings already stored in data but not yet handed to the listeners, oldest first.
+        final Queue<Data> pending = new ArrayDeque<Data>();
+        // True while some thread is working through pending. Only that thread calls listeners.
+        boolean notifying = false;
     }
 
     private final MustLock ML = new MustLock();
@@ -89,6 +101,11 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Returns the newest stored reading and never waits for a listener. Called from within a
+     * listener, it may already be ahead of the reading being delivered, because further packets
+     * can be stored in the meantime.
+     */
     @Override
     public Data getGearSelectionData() {
         synchronized (ML) {
@@ -111,23 +128,74 @@
         // Registration happens on every packet, so the capability appears only once gear data has
         // actually been received.
         registerCapability(Capability.CapabilityType.GearSelection);
+        if (storeReading(data)) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Makes the reading the current one and queues it for the listeners.
+     *
+     * @return true if the calling thread has to deliver the queue, false if a delivery is already
+     *         under way and will pick the reading up
+     */
+    private boolean storeReading(Data data) {
         synchronized (ML) {
             ML.data = data;
-            // Listeners run on the packet thread inside synchronized (ML); a listener that calls
-            // getGearSelectionData on the same thread re-enters the lock and sees this new value.
-            notifyGearSelectionData(data);
+            ML.pending.add(data);
+            if (ML.notifying) {
+                return false;
+            }
+            ML.notifying = true;
+            return true;
         }
     }
 
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Hands the queued readings to the listeners until none is left. ML is not held during the
+     * callbacks, so other threads can read the current status or store a new one meanwhile.
+     */
+    private void deliverPending() {
+        Data data = nextPending();
+        while (data != null) {
+            boolean delivered = false;
+            try {
+                notifyGearSelectionData(data);
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // A listener threw. The exception goes on to the caller of processPacket, but
+                    // it must not strand the readings that are still queued.
+                    deliverPending();
+                }
+            }
+            data = nextPending();
+        }
+    }
+
+    /**
+     * Takes the oldest queued reading, or returns null and ends the delivery if there is none.
+     * Both happen under one lock, so a reading stored right afterwards starts its own delivery.
+     */
+    private Data nextPending() {
+        synchronized (ML) {
+            Data data = ML.pending.poll();
+            if (data == null) {
+                ML.notifying = false;
+            }
+            return data;
+        }
     }
 
     private void notifyGearSelectionData(Data data) {
         if (L.isv()) L.v("notifyGearSelectionData", data);
         // No empty check is needed here, because iterating an empty CopyOnWriteArraySet simply
-        // does nothing.
+        // does nothing. A listener that throws ends the loop for this reading only.
         for (Listener listener : mListeners) {
             listener.onGearSelectionData(data);
         }
